Every time a listener content opens an X25 circuit, it reads card, source, destination, facilities and user data back from the client communication one getter at a time. It also concatenates source, user data and facilities into a description of the circuit. These values only change when the communication is configured, yet the string is rebuilt on every circuit open and reconnect. A write that lands between the five reads can also mix old and new values. The class should hand out a ready-made, consistent set of these parameters, including that description, which is rebuilt only after one of them changes.

The class is a configuration holder for one X25 virtual circuit. Its only behaviour beyond plain getters and setters is `createAsyncListenerWorkerContent`, which builds a listener content and gives it the `x25Provider`. As the comment on that method says, each listener content then reads card, source, destination, facilities and user data back from this object whenever it opens a circuit.

Within the program, the listener content does two things with these values. It casts the communication, calls the five getters to open the socket, and builds a log description with a StringBuilder: "Socket: [id] - Source #: " followed by the source, " UserData: " and the user data, then " Facilities: " and the facilities. This is the per-circuit path. It runs on every open and every reconnect, so it is the hot spot of this class.

The cost is not in the getters themselves. It is in repeating the same string assembly for values that almost never change. Every part of that description after the socket id depends only on fields of this class. So I can build it once and hand it out again until a setter changes source, user data or facilities.

The five separate reads have a second weakness. Nothing ties them together, so a reconfiguration running at the same moment can give a circuit a new source with an old destination. A single immutable snapshot fixes both problems. The per-circuit path becomes one volatile read that returns an object holding all five values and the prebuilt description.

I put a public static nested class, `ConnectionParameters`, in this class. It has final fields for card, source, destination, facilities and user data, plus a description built in the constructor with exactly the existing wording: "Source #: ", " UserData: ", " Facilities: ". StringBuilder appends a null String as "null", the same way the listener's builder does, so unset values read the same as today. `getConnectionParameters()` reads a volatile field and builds the snapshot only when that field is null.

The build is a double-checked block synchronized on `this`. The five setters that feed the snapshot become `synchronized` and set the field to null after they store their value. Without that shared lock, a setter could store a new value and clear the snapshot while another thread is halfway through building one from the old values, and the stale snapshot would then be kept. With the lock, a build either sees the write completely or comes entirely before it, and then the snapshot is cleared.

`setConnectionTime` is left alone. Connection time is not passed to the socket and is not part of the snapshot. `x25Provider` is also left out, because it is handed to the listener content directly rather than read per circuit.

I considered a private lock object instead of `this`. The base class may use its own monitor, and a private lock would keep the two apart. But that needs an extra field and a wrapped block in every setter. The locked sections here are a handful of field writes or one small allocation, so sharing the monitor costs nothing measurable. I chose the shorter form that matches the plain style of the file.

`initialize()` currently has a comment saying it only delegates to the base class, which would no longer be true. It now calls `getConnectionParameters()` after `super.initialize()`, so the first circuit does not pay for the build. I am rewriting that comment. All existing getters and setters keep their names and results, so the listener content and the test still compile and behave as before. The listener can move to the snapshot when it is next touched. Until then the new method is simply available.

Here is an example. With source "1234", destination "5678", and no user data or facilities, the listener today builds "Source #: 1234 UserData: null Facilities: null" on every circuit open. With the snapshot, that string is built once during `initialize()`, and every later call returns the same `ConnectionParameters` instance. After `setSource("4321")`, the next call builds a new snapshot whose description is "Source #: 4321 UserData: null Facilities: null" and whose destination is still "5678". A test should check three things: two calls without a setter in between return the same instance; any of the five setters causes a new instance with the new value; and the description matches the text above, including "null" for unset fields.

@@ -33,6 +33,11 @@
     private X25Provider x25Provider;
 
     /**
+     * Snapshot of the circuit opening parameters, rebuilt only after one of them changes.
+     */
+    private volatile ConnectionParameters connectionParameters;
+
+    /**
      * Each listener content built here reads card, source, destination, facilities and user data
      * back from this object when it opens a circuit, through the provider handed to it here.
      */
@@ -47,18 +52,21 @@
     }
     
     /**
-     * Only delegates to the base class initialization.
+     * Delegates to the base class initialization, then builds the snapshot of the circuit
+     * opening parameters so that the first circuit does not pay for it.
      */
     public void initialize() {
         super.initialize();
+        getConnectionParameters();
     }
 
     public String getCard() {
         return card;
     }
 
-    public void setCard(String card) {
+    public synchronized void setCard(String card) {
         this.card = card;
+        connectionParameters = null;
     }
 
     public int getConnectionTime() {
@@ -73,32 +81,86 @@
         return destination;
     }
 
-    public void setDestination(String destination) {
+    public synchronized void setDestination(String destination) {
         this.destination = destination;
+        connectionParameters = null;
     }
 
     public String getFacilities() {
         return facilities;
     }
 
-    public void setFacilities(String facilities) {
+    public synchronized void setFacilities(String facilities) {
         this.facilities = facilities;
+        connectionParameters = null;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    public synchronized void setSource(String source) {
         this.source = source;
+        connectionParameters = null;
     }
 
     public String getUserData() {
         return userData;
     }
 
-    public void setUserData(String userData) {
+    public synchronized void setUserData(String userData) {
         this.userData = userData;
+        connectionParameters = null;
+    }
+
+    /**
+     * Returns card, source, destination, facilities and user data as one consistent snapshot,
+     * together with the "Source #: ... UserData: ... Facilities: ..." description of the circuit.
+     * The snapshot is only rebuilt after a setter has changed one of these parameters, so reading
+     * it when a circuit is opened costs a single volatile read.
+     */
+    public ConnectionParameters getConnectionParameters() {
+        ConnectionParameters parameters = connectionParameters;
+        if (parameters == null) {
+            synchronized (this) {
+                parameters = connectionParameters;
+                if (parameters == null) {
+                    parameters = new ConnectionParameters(card, source, destination, facilities, userData);
+                    connectionParameters = parameters;
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Immutable set of the parameters used to open a circuit.
+     */
+    public static final class ConnectionParameters {
+        private final String card;
+        private final String source;
+        private final String destination;
+        private final String facilities;
+        private final String userData;
+        private final String description;
+
+        ConnectionParameters(String card, String source, String destination, String facilities, String userData) {
+            this.card = card;
+            this.source = source;
+            this.destination = destination;
+            this.facilities = facilities;
+            this.userData = userData;
+            this.description = new StringBuilder("Source #: ").append(source)
+                    .append(" UserData: ").append(userData)
+                    .append(" Facilities: ").append(facilities).toString();
+        }
+
+        public String getCard() { return card; }
+        public String getSource() { return source; }
+        public String getDestination() { return destination; }
+        public String getFacilities() { return facilities; }
+        public String getUserData() { return userData; }
+        public String getDescription() { return description; }
     }
 
     public X25Provider getX25Provider() {
